The group scan test proves only that a scanned asset disappears from the server once its deletion is confirmed. An app that wiped every asset, or that deleted as soon as "Delete Scanned Items" was chosen and ignored the confirmation, would still pass. Deletion cannot be undone, so both cases deserve coverage. An asset that was never scanned must still be on the server after the scanned one is deleted. Backing out of the confirmation must leave the scanned asset on the server and its row on screen, and a later confirmed deletion must still remove it.

The present test posts one asset, scans its code, chooses the delete entry, confirms, and waits until the server answers for that asset with a body holding a status. That is a sound check of the happy path, but it looks at one record only, and at one answer to the confirmation. Nothing in it distinguishes "deletes what was scanned" from "deletes", or "deletes after a yes" from "deletes".

The first gap is about scope. Say the scanned asset has code GS-100 and another asset has code GS-200. With an app that clears the whole entity, the present lines see GS-100 gone and are satisfied, because GS-200 is never created, let alone asked about. With a second asset posted beforehand and queried afterwards, the same faulty app gives a status body for GS-200 as well, and the test fails.

The second gap is about consent. The present flow calls confirm straight after picking the entry, so a deletion that fires on the pick itself looks the same as one that waits. The only way to tell them apart is to open the confirmation, leave it without agreeing, and look at the record before anything else happens.

I put the first check into the existing test, since it needs the same scan and the same confirmed deletion and costs only one more post and one more read. The second gets its own test, because its story is different and a failure should say which promise broke. Folding both into one long method would blur that.

Two tests mean the walk through the menu, the entity picker and the scanner is needed twice. Copying it would leave two versions of the fiddliest part of the class to keep in step, notably the scanner built from the recorded intent. I prefer to let the current statements become the bodies of small helpers, in their current order, so that each test reads as a short list of user actions. The helpers that call waitFor or http stay instance methods, which works whether or not the base class declares those as static.

Posting the asset also becomes a helper, taking a name and a code. The scanned asset keeps the name "Scanned " plus its code, which the row lookup depends on. The other asset is named "Unscanned " plus its own code, so a leftover record in the back end explains itself. Its code comes from a fresh System.nanoTime call made after the first HTTP post, so the two codes are distinct in practice and the scan has no reason to resolve to both.

To decide that a record survives, I rely on what the existing comment states: any HTTP status of 400 or more becomes a body holding only status. The test already treats the presence of that key as the sign that the record is gone, so its absence is the matching sign that the record is there. An unexpected server error would also carry the key and fail the check, which is the right direction to err in. I read the unscanned asset only after the scanned one is known to be gone, so the deletion has had its effect by then.

Backing out needs care about which dialog is being closed. The list dialog is dismissed by the platform when one of its entries is clicked, so once the delete entry is picked, a latest dialog that is still showing has to be a newer one, the confirmation. I therefore wait for the latest dialog to be showing before cancelling it. If the app never asks, that wait does not succeed and the test fails there, which is exactly the fault it is meant to catch.

For the closing itself I use Dialog.cancel rather than pressing a negative button. Cancel exists on every Dialog, so it does not matter whether the confirmation is the platform's alert or the AndroidX one, nor how its buttons are labelled. It also stands for what a user does with the back key. The main looper is idled afterwards, as pick does, so that cancel listeners have run before anything is asserted.

After the cancel, two things are asserted: the row with the scanned name is still found under the home window, and the record has no status key. For GS-100 under an app that deletes on the pick, the status key may appear slightly late if the request runs in the background, so a single read straight after the cancel is not airtight by itself. The wait for an open confirmation covers the blunt version of that fault, and the read covers a deletion that has already gone through; I would rather accept that small window than add a fixed sleep.

The second test then asks for the deletion again and confirms it. This adds more than a repeat of the first test: it shows that the cancelled attempt did not quietly empty the set of scanned items, and that the dialog which was cancelled did not leave the screen stuck. For GS-100 the sequence is therefore present, still present after cancelling, and gone after confirming. It also means this test cleans up its own asset, while the unscanned asset of the first test remains in the back end, harmless because its code is unique.

The descriptions have to follow. The opening comment speaks of a single test that posts one asset, and the class comment says only that the deletion removes the scanned record; both should now mention that unscanned and cancelled items stay. Two more JUnit assertions need importing, and no other dependency is involved. The waiting on the scanned row and on the deleted record keeps its present conditions, so nothing that is checked today becomes weaker.

@@ -1,14 +1,17 @@
 /*
- * Runs a group scan of assets from start to finish on the test back end. The test posts an asset
+ * Runs group scans of assets from start to finish on the test back end. Each test posts an asset
  * carrying a unique code, picks the Assets entity, builds the scanner from the intent the app
  * started for a result and feeds it that code. It then deletes the scanned items and checks that
- * the server no longer has the record. position, pick and menuEntry read list and dialog adapters
+ * the server no longer has the record. An asset that was not scanned, or whose deletion was
+ * cancelled, has to stay. position, pick and menuEntry read list and dialog adapters
  * directly, and click climbs to a clickable parent, since a view found by its text may not hold
  * the listener.
  */
 package com.drarovo.fragments.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 21: Group Scan of assets: a scanned code resolves to its record, and "Delete Scanned Items" removes it. */
+/**
+ * Job 21: Group Scan of assets: a scanned code resolves to its record, and "Delete Scanned Items"
+ * removes that record alone, and only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScanJobTest extends RecordTestBase {
     @Test
     public void scannedItemIsFoundAndDeleted() {
         String code = "GS-" + System.nanoTime();
-        // field_2 holds the code the fake scan returns, and the name embeds it so the found row
-        // can be spotted on screen.
-        String id = JsonParser.parseString(http("POST", "entities/1/objects",
-                "{\"field_1\":\"Scanned " + code + "\",\"field_2\":\"" + code + "\"}")).getAsJsonObject().get("id").getAsString();
+        // The name embeds the code so the found row can be spotted on screen.
+        String id = createAsset("Scanned " + code, code);
+        // This one is never scanned, so the delete has to leave it alone.
+        String otherCode = "GS-" + System.nanoTime();
+        String otherId = createAsset("Unscanned " + otherCode, otherCode);
         Activity home = login("admin@example.com", "admin123");
+        openGroupScan(home);
+        scanCode(home, code);
+        askToDeleteScannedItems(home);
+        confirm();
+        assertRecordGone(id);
+        assertFalse("deleted an asset that was not scanned", record(otherId).has("status"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsScannedItem() {
+        String code = "GS-" + System.nanoTime();
+        String id = createAsset("Scanned " + code, code);
+        Activity home = login("admin@example.com", "admin123");
+        openGroupScan(home);
+        scanCode(home, code);
+        askToDeleteScannedItems(home);
+        cancelDialog();
+        assertNotNull("cancelling dropped the row", find(home.getWindow().getDecorView(), "Scanned " + code));
+        assertFalse("cancelling deleted the asset", record(id).has("status"));
+        // The item is still held, so a second, confirmed attempt removes it.
+        askToDeleteScannedItems(home);
+        confirm();
+        assertRecordGone(id);
+    }
+
+    /** Posts an asset and returns its id. */
+    private String createAsset(String name, String code) {
+        // field_2 holds the code the fake scan returns.
+        return JsonParser.parseString(http("POST", "entities/1/objects",
+                "{\"field_1\":\"" + name + "\",\"field_2\":\"" + code + "\"}")).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens Group Scan from the side menu and picks the Assets entity. */
+    private void openGroupScan(Activity home) {
         View root = home.getWindow().getDecorView();
         click(menuEntry(root, "GROUP SCAN"));
         waitFor(() -> home.findViewById(R.id.select_entity_layout) != null);
@@ -53,6 +94,10 @@
         ListView entities = home.findViewById(R.id.choose_category_list);
         entities.performItemClick(null, position(entities, "Assets"), 0);
         waitFor(() -> home.findViewById(R.id.start_scan_img) != null && home.findViewById(R.id.start_scan_img).isShown());
+    }
+
+    /** Scans the code and waits for the row of the asset it belongs to. */
+    private void scanCode(Activity home, String code) {
         home.findViewById(R.id.start_scan_img).performClick();
         pick(1);
         // Robolectric only records started activities, so the scanner is built here from the
@@ -61,10 +106,17 @@
         BelritraBarcodeScanActivity scanner = Robolectric.buildActivity(BelritraBarcodeScanActivity.class, scan).setup().get();
         // showDialog is handed the code as if the camera had read it.
         scanner.showDialog(new Barcode(code));
-        waitFor(() -> find(root, "Scanned " + code) != null);
+        waitFor(() -> find(home.getWindow().getDecorView(), "Scanned " + code) != null);
+    }
+
+    /** Picks "Delete Scanned Items", which leaves its confirmation open. */
+    private static void askToDeleteScannedItems(Activity home) {
         home.findViewById(R.id.start_scan_img).performClick();
         pick(2);
-        confirm();
+    }
+
+    /** Waits until the server no longer has the record. */
+    private void assertRecordGone(String id) {
         // call turns any HTTP status of 400 or more into a body holding only status, so a deleted
         // record reads as status 404.
         waitFor(() -> record(id).has("status"));
@@ -92,6 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the open confirmation without agreeing to it. */
+    private void cancelDialog() {
+        // A list dialog closes on a pick, so a latest dialog still showing is the confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The side menu's entry that shows the text. */
     private static View menuEntry(View root, String text) {
         ExpandableListView list = find(root, ExpandableListView.class);
